The "extend" request parameter packs the OS release, device model and mobile subtype into one string, with commas between pairs and a caret between key and value. The three values go in exactly as reported, so a model name containing a comma or caret yields extra pairs or a split value, and whoever parses the field reads wrong data. Each of the three values should stay inside its own pair whatever text it holds, with a space shown where it had a comma or caret. Values without those characters must be sent exactly as today.

The "extend" parameter is a small format of its own inside the request: three pairs keyed 4, 5 and 6, a caret between each key and its value, and commas between the pairs. Today it comes from a single String.format call with the pattern "4^%s,5^%s,6^%s", fed with Build.VERSION.RELEASE, Build.MODEL and the mobile subtype from NetworkUtils. Nothing looks at those three texts on the way in, so the format only holds together as long as none of them happens to contain a comma or a caret.

That assumption is weak. Build.MODEL and Build.VERSION.RELEASE are free text set by whoever builds the system image, and Android does not promise that they avoid any particular punctuation. The subtype is probably a short network name and much less likely to cause trouble, but it goes through the same pattern and I have no reason to treat it differently. The cause is the joining step, not any one source, so that is where I want to mend it.

Take a release of "7.1.1", a model of "Tab 8,LTE" and a subtype of "HSPA". The present line gives "4^7.1.1,5^Tab 8,LTE,6^HSPA". A reader that splits on commas gets four pieces: "4^7.1.1", "5^Tab 8", "LTE" and "6^HSPA". The model is cut short and there is a stray piece with no key at all. With the new code the same inputs give "4^7.1.1,5^Tab 8 LTE,6^HSPA", which splits into exactly three pairs.

A nastier case is a model such as "A,6^B". Now the string is "4^7.1.1,5^A,6^B,6^HSPA", which is well formed but carries key 6 twice, and which one wins depends on the parser. Nothing looks broken, yet the subtype may be read as "B". After the change the model becomes "A 6 B" and key 6 appears once, with the real subtype behind it.

The first alternative is escaping: percent-encode the separators, or put a backslash before them. That would keep the original text recoverable, but only if the receiving side knows to undo it, and nothing in this code suggests that it does. An escape the other end does not expect would show up as odd characters in a model name, and a backslash before a comma would not even stop a plain split. Introducing one is a protocol change, which cannot be made from the client alone.

Dropping the offending characters is the second alternative. It keeps the pairs intact but glues words together, so "Tab 8,LTE" would turn into "Tab 8LTE". Replacing each one with a space loses just as little and reads better. A space is also something the receiver should already cope with, since model names commonly contain spaces. I replace one character with one space and do not collapse or trim, so a model like "A, B" ends up with two spaces; tidying that would begin to alter text that was never a problem.

The important constraint is that ordinary devices see no difference. For "7.1.1", "Model 5" and "LTE" both the present and the new code give "4^7.1.1,5^Model 5,6^LTE". Keys, their order and both separators stay as they are, and so do the parameter name and its position in the list between pushInfo and networkType. The position matters because the parameters may well be signed or joined in order further down the chain, though that would have to be checked there.

There is a subtle point about how values turn into text. The %s conversion prints a null as "null" and prints a number through its ordinary string form. I do not want to change either by accident, so the new method takes an Object and passes it to String.valueOf, which gives the same text. A missing subtype therefore still goes out as "6^null". Whether that is a good thing to send is a separate question, and changing it would alter results that today's receiver may depend on.

For the structure I considered simply chaining replace calls onto each argument of the format call. That works, but it repeats the same two replacements three times, and the next person to add a key can easily forget them. A small private builder whose add method always cleans its value makes the safe path the only path. The separators become constants used both for joining and for cleaning, so the two uses cannot drift apart.

The builder puts a comma before every pair except the first, judged by whether anything has been written yet. Since each pair always writes at least its key and the caret, an empty value cannot confuse that check: an empty model gives "5^" between its neighbours, just as the format string does today. The keys are appended as ints, so they come out as plain 4, 5 and 6 with no dependence on the locale.

The neighbouring parameters need no such treatment. The networkType, manufacturer and mac values each go out as a NameValue of their own, so a comma in the manufacturer does not collide with any separator written here. If the transport needs its own encoding for such values, that belongs to whatever turns the list into a request, and applying this cleaning to them would change text for no benefit.

Callers are unaffected in shape. The app initializer creates this class with a context and hands it to ChainContext.init, and neither the constructor nor any public method changes. The builder, the constants and the helper that assembles the field are all private. The comment that explains the layout moves to that helper along with the code, and the summary at the top of the class gains a sentence on the separators, since a model in a request can now differ slightly from Build.MODEL.

A test should pin down three things: that plain values give the same string as before, that a comma or caret in any of the three values leaves exactly three comma-separated pieces each with one caret, and that a null still prints as "null". Build.MODEL and Build.VERSION.RELEASE are static fields of the platform, so a test would probably need a tool that can override them, or would reach the builder by reflection. I would not widen its visibility only for that.

@@ -3,7 +3,8 @@
  * the app info used for signing, and the client credentials. Each is a private inner class created
  * once in the constructor and returned by the matching getter. The inner classes read the outer
  * context, so the parameter values are computed from device, network and push state each time they
- * are requested.
+ * are requested. The "extend" parameter packs three of those values into one string, so the
+ * separators of that string are replaced wherever they occur inside a value.
  */
 package com.qualerel.go.initializer.app.net;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class GatewayRequestConfig implements ChainProvider {
+    // Layout of the "extend" parameter: key^value pairs joined with commas.
+    private static final char EXTEND_PAIR_SEPARATOR = ',';
+    private static final char EXTEND_KEY_SEPARATOR = '^';
+
+    // Takes the place of a separator found inside a value. The receiver knows no escape sequence
+    // for this field, and a space is common in model names anyway.
+    private static final char EXTEND_SUBSTITUTE = ' ';
+
+    // Keys of the "extend" pairs, as the gateway expects them.
+    private static final int EXTEND_KEY_OS_RELEASE = 4;
+    private static final int EXTEND_KEY_MODEL = 5;
+    private static final int EXTEND_KEY_MOBILE_SUBTYPE = 6;
+
     private final Context context;
 
     private final CommonParams commonParams;
@@ -88,10 +102,7 @@
             // Read from the PushManager singleton, so it reflects whatever push state that manager
             // holds at call time.
             list.add(new NameValue("pushInfo", PushManager.getInstance().getPushInfo()));
-            // Joins OS release, device model and mobile subtype as caret-separated pairs keyed 4,
-            // 5 and 6, with commas between them, for example "4^<release>,5^<model>,6^<subtype>".
-            list.add(new NameValue("extend", String.format("4^%s,5^%s,6^%s",
-                    Build.VERSION.RELEASE, Build.MODEL, NetworkUtils.getMobileSubtype(context))));
+            list.add(new NameValue("extend", buildExtend()));
             list.add(new NameValue("networkType", NetworkUtils.getNetworkTypeName(context)));
             list.add(new NameValue("manufacturer", Build.MANUFACTURER));
             list.add(new NameValue("mac", DeviceUtils.getMacAddress(context)));
@@ -99,6 +110,20 @@
 
             return list;
         }
+
+        /**
+         * Joins OS release, device model and mobile subtype as caret-separated pairs keyed 4, 5
+         * and 6, with commas between them, for example "4^<release>,5^<model>,6^<subtype>".
+         * The release and model are free text chosen by the device maker, so every value goes
+         * through the builder, which keeps it inside its own pair.
+         */
+        private String buildExtend() {
+            return new ExtendBuilder()
+                    .add(EXTEND_KEY_OS_RELEASE, Build.VERSION.RELEASE)
+                    .add(EXTEND_KEY_MODEL, Build.MODEL)
+                    .add(EXTEND_KEY_MOBILE_SUBTYPE, NetworkUtils.getMobileSubtype(context))
+                    .build();
+        }
     }
 
     private class SignConfig implements AppInfo {
@@ -140,4 +165,36 @@
             return ClientConfig.baseUrl;
         }
     }
+
+    /**
+     * Packs key/value pairs into the single string sent as the "extend" parameter. A comma or
+     * caret inside a value would read as the start of another pair or as a second key separator,
+     * so each one is replaced before the value is appended.
+     */
+    private static class ExtendBuilder {
+        private final StringBuilder packed = new StringBuilder();
+
+        ExtendBuilder add(int key, Object value) {
+            // A pair is never empty, so any content means an earlier pair is already there.
+            if (packed.length() > 0) {
+                packed.append(EXTEND_PAIR_SEPARATOR);
+            }
+            packed.append(key)
+                    .append(EXTEND_KEY_SEPARATOR)
+                    .append(withoutSeparators(value));
+            return this;
+        }
+
+        String build() {
+            return packed.toString();
+        }
+
+        private String withoutSeparators(Object value) {
+            // A missing value is sent as the text "null". Each separator becomes exactly one
+            // space; all other characters are left as they are.
+            return String.valueOf(value)
+                    .replace(EXTEND_PAIR_SEPARATOR, EXTEND_SUBSTITUTE)
+                    .replace(EXTEND_KEY_SEPARATOR, EXTEND_SUBSTITUTE);
+        }
+    }
 }
